The tag picker always offers every stored tag, so a screen that knows some tags make no sense in its context cannot keep them out. Let the launching intent list tag ids to leave out in an optional "excludeTagIds" long array extra. The fixed rows and launches without the extra stay as they are.

The picker takes one input from its intent, the "tagId" extra that decides which row is checked. The tag query filters on "_id <> ?" with the single argument "1000", so every other tag the provider returns becomes a choice. A screen that already uses a tag, say, has no way to stop the user from picking it again.

The query already leaves out one id through a placeholder and an argument, so I extend that same selection with one more condition per excluded id. The alternative is to skip rows while reading the cursor, but then the row positions would depend on a second filter next to the one in the query. Dropping the tags in the query means the rows that come back are exactly the rows to show. The click and cancel listeners receive the load task, and probably look up the choice by row, so keeping ids and names in step matters. The ids travel as bound arguments, as "1000" does now.

With "excludeTagIds" holding 7 and 12, today's lines ignore it and query "_id <> ?" with "1000", so both tags appear. The new lines query "_id <> ? and _id <> ? and _id <> ?" with "1000", "7" and "12", and neither appears. With no extra, getLongArrayExtra returns null, the field keeps its empty array, and the selection and arguments are the same as now. An empty array behaves likewise.

Two cases need a decision. The exclusion only touches the query, so listing -1 or 1000 does not hide a fixed row; I say so in the field's comment. If the preselected tag is itself excluded, it counts as not found, and the checked row stays 0 as the existing comment on selectedIndex describes. A test should launch with two stored tags and one excluded, check that only the other is in tagIds with its name at the same index in tagNames, and confirm that a launch without the extra lists both.

@@ -31,6 +31,11 @@
      ArrayList<Long> tagIds = new ArrayList<Long>();
      ArrayList<CharSequence> tagNames = new ArrayList<CharSequence>();
      private long selectedTagId = -1L;
+     /**
+      * Ids of stored tags to leave out of the dialog, from the optional "excludeTagIds" extra.
+      * The fixed rows are always shown, even if their ids are listed here.
+      */
+     private long[] excludedTagIds = new long[0];
      /**
       * Row checked in the dialog. It stays 0, the -1 entry, when the selected id is not found.
       */
@@ -72,7 +77,13 @@
                // Id 1000 is left out of the query since it already has its fixed row; names are
                // sorted case-insensitively.
                String selection = "_id <> ?";
-               String[] selectionArgs =  new String[]{"1000"};
+               String[] selectionArgs = new String[excludedTagIds.length + 1];
+               selectionArgs[0] = "1000";
+               // Tags excluded by the caller are filtered out the same way.
+               for(int i = 0; i < excludedTagIds.length; i++) {
+                    selection += " and _id <> ?";
+                    selectionArgs[i + 1] = String.valueOf(excludedTagIds[i]);
+               }
                String orderBy = "_tagName collate nocase asc"; //sort case insensitive
                ContentResolver cResolver = getContentResolver();
                Cursor cursor = cResolver.query(uri, projection, selection, selectionArgs, orderBy);
@@ -117,6 +128,10 @@
 
           Intent startupIntent = getIntent();
           selectedTagId = startupIntent.getLongExtra("tagId", -1L);
+          long[] excludedExtra = startupIntent.getLongArrayExtra("excludeTagIds");
+          if(excludedExtra != null) {
+               excludedTagIds = excludedExtra;
+          }
 
           loadTask = new LoadTagsTask();
           loadTask.execute();
